Setting up the workflow queue for a target tool is fragile. A queue name is marked as done before anything is declared. If declaring the queue, the exchange or the binding then fails on the broker, the name stays marked, and that queue is never set up again while the process runs. A failed connection lookup is logged but still leads to a confusing null-factory error.

Only the unsuffixed queue name is tracked. If the publisher exchange or the suffix setting changes, the new queue or binding is never made, and the topic exchange drops the messages. A queue should count as set up only once it is fully declared and bound on the exchange in use. Failures should be retried on the next send. A missing connection should fail the send with a clear error, which manual senders will see as a different exception type than today.

Before each publish, the sender makes sure a queue exists for the rule's target tool and is bound to the publisher exchange. It keeps a copy-on-write list of queue names that are already handled. The first thing it does for an unknown name is add it to that list, and only then does it try to obtain a connection factory and declare. The only path that takes the name back out is the catch around the connection lookup. Every failure after that point leaves the name marked as done.

That ordering is the heart of the weakness. Suppose declareQueue, declareExchange or declareBinding throws, for example because the broker refuses the queue or the channel drops part way through. The exception travels up through the routing key setup and sendMessage to the per-rule catch in processEvent, where it is logged. The list still holds the name, though, so every later send for that tool skips setup. Each send then publishes to a topic exchange that may have no binding for that key. As the method's own comment says, such an exchange silently drops the message. Nothing ever repairs that state short of a restart.

The connection-lookup failure is half handled. The name is removed, so a retry does happen later. But execution falls through with connectionFactory still null, builds a queue name and passes the null factory into new RabbitAdmin. That constructor probably rejects it with an IllegalArgumentException about the factory. The real cause, the missing publisher connection, is only in the earlier error log, and the exception that stops the send says nothing useful.

The second gap is what the list is keyed on. It holds the name from generateWorkflowSystemQueueName, which is the routing key without the suffix. The suffix is appended to a local copy only after the check. The exchange name is not part of the key at all, although setPublisherExchangeNameAndRoutingRey asks PublisherConfig.getPublisherExchangeName for it on every send. That value probably comes from registry settings, so it can change while the process runs.

Take target tool 7 as an example. Today the entry is the prefix followed by 7, so a queue bound to exchange X covers every later send. If the exchange setting becomes Y, the entry still matches. No queue is ever bound to Y with that key, and messages sent to Y for tool 7 are dropped. If the publisher suffix changes, the differently named queue is never declared either.

The third, smaller point is concurrency. Contains-then-add on the list is not atomic. Two threads can both miss, both add, and both declare. Redeclaring is harmless on the broker, but the list collects duplicates. Once I move the add to after a successful declaration, that window grows. Every thread that arrives before the first setup finishes would open its own connection factory and declare again.

The shape I want is a check, then the declarations, then marking the entry done, with the marking as the very last step. The entry becomes the exchange name and the suffixed queue name together. A change to either setting then produces a new entry and a fresh declare and bind. For tool 7 on exchange X with a suffix configured, the entry is X, a separator, then the prefix, 7 and the suffix. After a switch to Y, the Y entry is missing, so the queue is redeclared and bound to Y with the same routing key, and the message is routed.

For concurrency I use a double check. The fast path is a lock-free contains on the copy-on-write list, which is what almost every send hits. On a miss, the thread takes a private lock object and checks again before declaring. That way a thread that waited behind a successful setup does not repeat it. One lock for all queues does serialize setup of different tools, but setup happens once per tool per exchange, so the contention is negligible.

I also considered alternatives. One is a concurrent set with putIfAbsent-style claiming, releasing the claim on failure. That reintroduces the window in which other threads skip setup while the claim owner is still declaring, and may publish before the binding exists. Another is RabbitAdmin's automatic redeclaration via afterPropertiesSet and bean-declared queues. That would change how the admin is wired and tie declarations to connection events, which is more than this needs. The lock keeps the existing per-send, on-demand model.

The connection failure should stop the send, as it effectively does today. Publishing without a bound queue risks losing the message on a topic exchange. So I keep the existing "Unable to get connection factory" error log. Instead of carrying on with null, I throw an IllegalStateException that wraps the cause and names the queue. In processEvent this is still caught per rule and logged, and, as before, it keeps that rule's alert from being saved because the action step comes first. The manual path reaches the controller with the same ordering but a clearer exception type. That difference is visible to callers, so the task states it.

To keep the method readable I split it into small private helpers: one that builds the suffixed name, one that builds the entry, one that looks up the publisher connection factory, and one that declares queue, exchange and binding. The suffix logic is the same expression as before, now applied before the check rather than after it. The redeclaration comment moves into the declaring helper, where it still holds. Declarations still happen in the order queue, exchange, binding, with the routing key from generateRoutingKey, so what ends up on the broker for a given exchange and suffix is unchanged.

Several comments have to follow the code. The field's doc currently says it holds unsuffixed names and that declaring runs once per name. The javadoc on generateWorkflowSystemQueueName says the suffix is appended later inside ensureWorkflowSystemReceiverQueueCreated. The doc on setPublisherExchangeNameAndRoutingRey should say that a failed setup stops the send and is retried. The file header should mention the current exchange and the retry. Public names such as generateWorkflowSystemQueueName, generateRoutingKey and getRoutingKeyPrefix keep their signatures and results.

For edge cases, a null or empty suffix still means no suffix. If RabbitConnectionFactoryCreator ever returns null without throwing, the RabbitAdmin constructor still rejects it, and the entry is not recorded, so a retry follows. A declare that partly succeeds, say the queue but not the binding, is redone in full next time, which is safe because redeclaring is idempotent.

A test should pin down several things. First, a declareBinding failure leaves no entry and a second send declares again. Second, a lookup failure surfaces an IllegalStateException whose cause is the original exception. Third, changing the exchange name, or the suffix, triggers a new declaration for the same tool. Fourth, two concurrent first sends for one tool result in a single set of declarations and a single list entry.

@@ -3,7 +3,8 @@
  * where a match count is set, reaches it exactly within its time window), publishes a JSON action
  * message to a topic exchange, saves an alert, or both, depending on the rule type. Before
  * publishing, it makes sure a queue for the rule's target tool is declared on the publisher
- * connection and bound with a routing key built from that tool id. Each saved alert is serialized
+ * connection and bound to the current exchange with a routing key built from that tool id; a
+ * setup that fails stops that send and is tried again on the next one. Each saved alert is serialized
  * to JSON and fed back into processEvent with the project's alert-source rules. As a result, the
  * sending and matching methods call each other recursively, and a per-thread set of rule ids
  * bounds that recursion.
@@ -95,11 +96,18 @@
 	private PropertyValueRepository propertyValueCache;
 	
 	/**
-	 * Holds the unsuffixed names of queues already declared by this instance, so the declare and
-	 * bind calls run once per name; the copy-on-write list lets several sender threads read it
-	 * without locking.
+	 * Holds one entry per exchange name and suffixed queue name that this instance has fully set
+	 * up, so the declare and bind calls run once per pair. An entry is only added after the queue,
+	 * the exchange and the binding have all been declared, so a failed setup is retried on the
+	 * next send. The copy-on-write list lets several sender threads read it without locking.
 	 */
 	private CopyOnWriteArrayList<String> workflowSystemQueueNames = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Serializes queue setup, so threads sending for a queue that is not yet set up declare it
+	 * only once between them.
+	 */
+	private final Object workflowSystemQueueSetupLock = new Object();
 
 	/**
 	 * The rules whose alerts this thread is running through the alert rules.
@@ -264,7 +272,8 @@
 	
 	/**
 	 * Queue setup runs before the exchange and key are set on the publisher, so the bound queue
-	 * exists before routing; a topic exchange drops messages that match no binding.
+	 * exists before routing; a topic exchange drops messages that match no binding. If the setup
+	 * fails, the exception stops this send and the setup is tried again on the next one.
 	 */
 	private void setPublisherExchangeNameAndRoutingRey(Publisher publisher, Rule rule) {
 		String publisherExchangeName = PublisherConfig.getPublisherExchangeName(registrySettings, routerDaemonSettings);
@@ -306,56 +315,91 @@
 			String publisherExchangeName) {
 		//Creates the workflow system specific queue if it is not already created
 
+		String workflowSystemQueueName = generateSuffixedWorkflowSystemQueueName(rule);
+		String setupKey = generateWorkflowSystemQueueSetupKey(publisherExchangeName, workflowSystemQueueName);
+		// Most sends find their queue already set up, so this first check runs without the lock.
+		if(workflowSystemQueueNames.contains(setupKey)) {
+			return;
+		}
+		
+		synchronized (workflowSystemQueueSetupLock) {
+			// Another thread may have finished the same setup while this one was waiting.
+			if(workflowSystemQueueNames.contains(setupKey)) {
+				return;
+			}
+			
+			//Get connection factory; a failure here stops the send, and the next send retries
+			ConnectionFactory connectionFactory = getPublisherConnectionFactory(workflowSystemQueueName);
+			
+			//Create the queue, the exchange and the binding
+			declareWorkflowSystemQueue(connectionFactory, workflowSystemQueueName, publisherExchangeName,
+					generateRoutingKey(rule));
+			
+			// Recorded only once all three declarations have succeeded, so a broker error in any of
+			// them leaves the entry out and the next send tries the whole setup again.
+			workflowSystemQueueNames.add(setupKey);
+			log.info("Workflow system queue " + workflowSystemQueueName + " set up successfully");
+		}
+		
+		
+
+		
+	}
+	
+	/**
+	 * Throws instead of returning null, so a missing publisher connection stops the send with its
+	 * real cause rather than failing later inside RabbitAdmin.
+	 */
+	private ConnectionFactory getPublisherConnectionFactory(String workflowSystemQueueName) {
+		try {
+			AMQPConnection connection = amqpRepo.getConnectionByType(Constants.AMQPConnectionType.Publisher.toString());
+			return RabbitConnectionFactoryCreator
+					.rabbitConnectionFactory(connection.getAmqp_user(), connection
+							.getAmqp_pass(), connection.getAmqp_url(), rabbitProperties, obfuscatorSettings);
+		} catch (Exception e) {
+			log.error("Unable to get connection factory", e);
+			throw new IllegalStateException("Unable to get connection factory to set up workflow system queue "
+					+ workflowSystemQueueName, e);
+		}
+	}
+	
+	private void declareWorkflowSystemQueue(ConnectionFactory connectionFactory, String workflowSystemQueueName,
+			String publisherExchangeName, String routingKey) {
+		Queue queue = new Queue(workflowSystemQueueName);
+		
+		// Redeclaring a queue, exchange or binding that already exists with the same settings
+		// has no effect on the broker, so repeating this after a restart or a failure is harmless.
+		RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+		//Declaring the workflow system queue in RabbitMQ.
+		admin.declareQueue(queue);
+		
+		//Declaring the topic exchange in RabbitMQ.
+		TopicExchange topicExchange = new TopicExchange(publisherExchangeName);
+		admin.declareExchange(topicExchange);
+		
+		//Bind the queue to the exchange using the workflow system routing key
+		admin.declareBinding(BindingBuilder.bind(queue).to(topicExchange).with(routingKey));
+	}
+	
+	/**
+	 * The name actually declared on the broker: the queue name followed by the publisher suffix
+	 * when one is configured.
+	 */
+	private String generateSuffixedWorkflowSystemQueueName(Rule rule) {
 		String workflowSystemQueueName = generateWorkflowSystemQueueName(rule);
-		// The name is recorded before declaring, so later sends for the same target tool skip this
-		// block. If getting the connection fails, the name is removed so the next send retries.
-		if(!workflowSystemQueueNames.contains(workflowSystemQueueName)) {
-			workflowSystemQueueNames.add(workflowSystemQueueName);
-			
-			//Get connection factory
-			ConnectionFactory connectionFactory = null;
-			try {
-				
-				AMQPConnection connection = amqpRepo.getConnectionByType(Constants.AMQPConnectionType.Publisher.toString());
-				connectionFactory = RabbitConnectionFactoryCreator
-						.rabbitConnectionFactory(connection.getAmqp_user(), connection
-								.getAmqp_pass(), connection.getAmqp_url(), rabbitProperties, obfuscatorSettings);
-			} catch (Exception e) {
-				workflowSystemQueueNames.remove(workflowSystemQueueName);
-				log.error("Unable to get connection factory", e);
-			}
-			
-			//Create the queue
-			
-			String workflowSystemQueueSuffix = routerDaemonSettings.getPublisherSuffix();
-			if(workflowSystemQueueSuffix != null && !workflowSystemQueueSuffix.isEmpty()) {
-				workflowSystemQueueName += workflowSystemQueueSuffix;
-			}
-			
-
-		    Queue queue = new Queue(workflowSystemQueueName);
-		    
-			// Redeclaring a queue, exchange or binding that already exists with the same settings
-			// has no effect on the broker, so repeating this after a restart is harmless.
-			RabbitAdmin admin = new RabbitAdmin(connectionFactory);
-            //Declaring the workflow system queue in RabbitMQ.
-            admin.declareQueue(queue);
-
-
-            //Declaring the topic exchange in RabbitMQ.
-            TopicExchange topicExchange = new TopicExchange(publisherExchangeName);
-            admin.declareExchange(topicExchange);
-            
-            
-            //Bind the queue to the exchange using the workflow system routing key
-            admin.declareBinding(BindingBuilder.bind(queue).to(topicExchange).with(generateRoutingKey(rule)));
-            
-            log.info("Workflow system queue " + workflowSystemQueueName + " set up successfully");
-		}
-		
-		
-
-		
+		String workflowSystemQueueSuffix = routerDaemonSettings.getPublisherSuffix();
+		if(workflowSystemQueueSuffix != null && !workflowSystemQueueSuffix.isEmpty()) {
+			workflowSystemQueueName += workflowSystemQueueSuffix;
+		}
+		return workflowSystemQueueName;
+	}
+	
+	/**
+	 * Includes the exchange name, so a change of publisher exchange leads to a new declaration
+	 * and binding instead of reusing the setup done for the previous exchange.
+	 */
+	private String generateWorkflowSystemQueueSetupKey(String publisherExchangeName, String workflowSystemQueueName) {
+		return publisherExchangeName + "|" + workflowSystemQueueName;
 	}
 	
 	/**
@@ -367,8 +411,8 @@
 	}
 	
 	/**
-	 * The queue name equals the routing key; ensureWorkflowSystemReceiverQueueCreated appends the
-	 * optional suffix later.
+	 * The queue name equals the routing key; the optional publisher suffix is appended to it
+	 * before the queue is declared.
 	 */
 	public String generateWorkflowSystemQueueName(Rule rule) {
 		return generateRoutingKey(rule);
